When a device has no app that can open the store listing, the update action silently does nothing, and the chat bot action throws if the chat app is missing too. Screens need to know whether anything opened, so they can tell the user, and neither case should crash.

`goToStore` catches `ActivityNotFoundException` with an empty block and returns `Unit`, so a caller cannot distinguish an opened store from a tap that did nothing. `goToChatBot` handles the same exception for the chat intent, but its fallback, `getIntentForWhatsAppMarket()`, is started inside the catch block. An `ActivityNotFoundException` thrown there is not covered by the `try` above it, so it escapes to the calling activity. Both methods know the outcome, and neither reports it.

I return a `Boolean` from both: true when some activity was started, false when nothing could handle the intents. Showing a message directly from these methods would be the alternative, but it would impose one text and one style on every screen, and the callers are a mix of activities and fragments. Asking the package manager beforehand would duplicate what the exception already says. For the chat bot, opening the store listing also counts as true, because the user does see something happen.

On a device with neither a store nor the chat app, `goToStore(activity)` gives no signal today and will give false, while `goToChatBot(activity)` throws today and will also give false. With the chat app installed, `goToChatBot` starts the same intent as before and gives true. With only a store installed, the first `startActivity` throws, the listing opens, and the result is again true. Only `ActivityNotFoundException` is caught, so any other failure still propagates.

Existing calls pass just the activity and ignore the result, so they should keep compiling; a lambda that expects `Unit` accepts a call returning `Boolean` as its last expression. Showing a message on false is left to each screen. Tests should use an activity whose `startActivity` throws for chosen intents. They should pin down both results of `goToStore` and the three outcomes of `goToChatBot`, including that the store listing is tried only after the chat intent fails.

@@ -15,13 +15,16 @@
     /**
      * Método que lleva al usuario a la tienda de la aplicación para actualizarla.
      *
+     * @return Boolean true si se pudo abrir la tienda, false si no hay ninguna instalada.
      */
-    fun goToStore(activity: Activity) {
+    fun goToStore(activity: Activity): Boolean {
 
         // A device with no store app has nothing to open.
-        try {
+        return try {
             activity.startActivity(getIntentForUpdateApp())
+            true
         } catch (anf: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -148,16 +151,26 @@
         data = Uri.parse("whatsapp://send?phone=${chatBotData.phone}&text=${Uri.encode(chatBotData.message)}")
     }
 
-    fun goToChatBot(activity: Activity) {
+    /**
+     * Método que lleva al usuario al chat bot o, en su defecto, a la tienda para instalar el chat.
+     *
+     * @return Boolean true si se pudo abrir el chat o la tienda, false si no se abrió nada.
+     */
+    fun goToChatBot(activity: Activity): Boolean {
 
         // If no installed app handles the whatsapp scheme, startActivity throws
         // ActivityNotFoundException and the WhatsApp store listing opens instead.
-        try {
+        return try {
             activity.startActivity(getWhatsAppIntent(activity))
-
+            true
         } catch (anf: ActivityNotFoundException) {
-
-            activity.startActivity(getIntentForWhatsAppMarket())
+            // There may be no store app to open the listing either.
+            try {
+                activity.startActivity(getIntentForWhatsAppMarket())
+                true
+            } catch (noStore: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
